The segmentation provider can fill its cache and refresh it, but it cannot throw it away. After a user signs out, the previous user's segmentation stays in memory and in the preferences store until its expiry, which is at least an hour for the login kit. getSegmentationInfo(false) keeps handing it out, and only a forced refresh that fails clears the stored copy. I want a public way to discard the cached segmentation on demand, in memory and on disk, whose completion callers can await. A read or fetch already in flight must not bring the discarded value back afterwards.

Today the provider holds its state in two places. One is the BehaviorSubject, seeded by read() at construction and updated by the fetch path in getSegmentationInfo. The other is the LoginPreferencesStore, which store() writes to fire-and-forget on the io scheduler. Nothing outside the class can reset either of them except through the public static helpers, such as handleTokenRefreshError, which pushes EMPTY into the subject. The only reset of both inside the class is in recoverFromFetchError: when a forced refresh fails, it calls store(null) and returns EMPTY, and getSegmentationInfo then pushes that EMPTY into the subject. Clearing the cache this way takes a forced refresh that happens to fail, and no caller can arrange that on purpose.

The gap matters because validate() only looks at expiration against the clock. Take a segmentation built at T with the ttl the login kit passes, which is at least 3600000. At T plus ten minutes the user signs out. A call to getSegmentationInfo(false) still finds a present, unexpired value, the notExpired predicate lets it through, and the old user's SegmentationInfo comes back without a request. If the app restarts, read() loads the same object from preferences and the subject is seeded with it again. With a clear operation, the subject holds EMPTY right after the clear, validate fails, and the same call goes to fetch(). Without token data that gives EMPTY, and with a new session it gives the new user's segmentation.

The simple version is a public method that pushes EMPTY into the subject and calls store(null). That leaves two problems. First, store() cannot be awaited, so a caller that clears on logout and then moves on cannot know whether the disk copy is gone. The clear should return a Completable that completes when the null write is done and fails if it fails. To get that, I split the write out of store() into a private persist() that builds the io-scheduled Completable. store() keeps its fire-and-forget behaviour by subscribing to persist() with EmptyActions.EMPTY and ignoreError, as it does today. The new clear() returns persist(null, …) directly. I wrap clear() in Completable.defer so nothing happens until someone subscribes.

The second problem is work already in flight, and it is the real reason this is more than three lines. The constructor starts read() on the io scheduler. If clear() runs before that read finishes, onRead would push the stored segmentation into the subject after the clear and undo it. The same applies to a fetch: getSegmentationInfo's doOnSuccess pushes whatever fetch returns, and fetchSegmentation's doOnSuccess persists it. A fetch started under the old session that answers after the clear would put stale data back in memory and on disk.

I solve this with a generation counter, an AtomicInteger that clear() increments. read() takes its value before the read starts and hands it to onRead. getSegmentationInfo takes it when it builds its Single, passes it into fetch and on to fetchSegmentation, and uses it for the subject update. Each result is published or written only if the counter still has the value it started with. Publishing goes through a small publish() helper that checks the counter and calls onNext under publishLock. clear() increments the counter and pushes EMPTY under the same lock, so no publish can slip in between the check and the onNext around a clear.

Disk writes need the same care, because two io threads can run in any order. Say a fetch write and a clear's null write are both scheduled. If the fetch write checked the counter outside any lock, it could pass the check, then the clear's null write could finish first, and the fetch write would land last with stale data. So persist() checks the counter and calls setSegmentation inside one synchronized block on storageLock. A write that gets the lock before the increment finishes before the clear's null write can start. A write that gets it after the increment sees the new value and does nothing. The clear's own null write carries the incremented value, so it only runs if no later clear has come in, and that later clear writes null anyway. I use a separate lock for the store so that a slow preferences write never blocks pushes into the subject.

Then there is where to take the fetch generation. The cleaner option is to defer the whole fetched Single and read the counter on subscription. But fetch() is called eagerly today: it runs Objects.requireNonNull(RtiLabSdk.getInstance()) and reads the SDK context when getSegmentationInfo is called, so a missing SDK throws synchronously from that call. Deferring would change that into an error on the returned Single and would also skip it when the cache is valid. Callers would notice that. So I read the counter at the same point fetch() is called. The cost is narrow: if someone builds the Single, then clears, then subscribes, the fetched value is returned but not cached. The next call fetches again, which is the safe direction.

What the caller of getSegmentationInfo receives does not change. A fetch that finishes after a clear is still returned to the subscriber that asked for it; only caching and persistence are skipped. Returning EMPTY instead would change the method's results for a race the caller did not start. A fetch that fails after a clear still goes through recoverFromFetchError. Its EMPTY is dropped by publish, which is harmless because the subject already holds EMPTY, and its store(null) with a forced refresh writes null over a value that is already null.

The remaining entry points keep their signatures, because the static helpers are called from lambda classes elsewhere. storeSegmentation(provider, segmentation) still calls store(segmentation), which now checks against the counter value current at that call. handleTokenRefreshError still reaches onReadError(Throwable), which pushes EMPTY without a check. Pushing EMPTY after a clear does no harm. recoverFromFetchError is untouched apart from its comment, and onFetchError, toSegmentationInfo and mapSegmentation are not affected at all. onRead is private, so I can give it the extra generation parameter. The lambda in read() supplies it.

The constructor comment still holds. If the initial read is dropped because a clear got there first, the clear has already pushed EMPTY, so firstElement in getSegmentationInfo still gets a first value. The field initialisers for the counter and the two locks run before the constructor body, so read() can use them. The other comments need updating: the subject field's note on what EMPTY means now includes a clear, the getSegmentationInfo and fetchSegmentation comments mention the generation check, and the recoverFromFetchError note that its EMPTY is always pushed becomes conditional. The one import needed is java.util.concurrent.atomic.AtomicInteger.

Other concurrent cases stay simple. Two clears in a row each increment the counter and each write null, and the earlier null write may be skipped with no effect. A clear before anything has been stored writes null over nothing, the same as recoverFromFetchError already does. A clear while a read is failing gives EMPTY either way. Wiring the clear into the login kit's sign-out is probably where this will be used, but that lives in the kit and is a separate step.

A test should pin down several things. After clear() completes, getSegmentationInfo(false) on a provider seeded with an unexpired segmentation makes a request instead of returning the seeded info, and the preferences store returns null. If a stubbed fetch is held back, the counter is bumped by a clear, and then the fetch is released, the subscriber still gets the fetched info, but the subject's value stays EMPTY and setSegmentation is never called with the fetched object. A held-back initial read released after a clear must not change the subject either.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,9 +59,20 @@
 
     /**
      * Holds the latest segmentation response and replays it to each new subscriber. EMPTY marks a
-     * failed read or a failed or token-less fetch.
+     * failed read, a failed or token-less fetch, or a {@link #clear}.
      */
     private final BehaviorSubject<AuthResponse<RTILabSegmentation>> segmentationSubject;
+
+    /**
+     * Bumped by {@link #clear}. Reads and fetches remember the value they started with and neither
+     * publish nor persist their result once it has moved on, so a cleared segmentation does not
+     * come back from work that was already in flight.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Serializes generation checks with pushes into the subject. */
+    private final Object publishLock = new Object();
+    /** Serializes generation checks with writes to the preferences store. */
+    private final Object storageLock = new Object();
 
     public SegmentationProvider(OkHttpClient okHttpClient, String baseUrl, long ttl, LoginPreferencesSource loginPreferencesStore) {
         this.okHttpClient = okHttpClient;
@@ -81,19 +93,34 @@
         // The cast requires storage to be a LoginPreferencesStore. Because it is not deferred, any
         // other source throws synchronously from the constructor.
         LoginPreferencesStore preferencesStore = (LoginPreferencesStore) storage;
+        // Taken before the read starts: a clear() that lands while the read is pending makes the
+        // stored value stale, and onRead then drops it.
+        int readGeneration = generation.get();
         // fromCallable fails if getSegmentation returns null, so a missing stored value also ends
         // in onReadError and publishes EMPTY.
         Single<RTILabSegmentation> stored = Single.fromCallable(preferencesStore::getSegmentation);
-        Single<RTILabSegmentation> withSuccess = stored.doOnSuccess(this::onRead);
+        Single<RTILabSegmentation> withSuccess = stored.doOnSuccess(segmentation -> onRead(segmentation, readGeneration));
         Single<RTILabSegmentation> withError = withSuccess.doOnError(this::onReadError);
         // The error has already been turned into EMPTY on the subject, so it is swallowed here and
         // the constructor's subscription simply completes.
         return withError.ignoreElement().onErrorComplete();
     }
 
-    private void onRead(RTILabSegmentation segmentation) {
+    private void onRead(RTILabSegmentation segmentation, int readGeneration) {
         Objects.requireNonNull(segmentation);
-        segmentationSubject.onNext(new AuthResponse<>(segmentation));
+        publish(new AuthResponse<>(segmentation), readGeneration);
+    }
+
+    /**
+     * Pushes the response into the subject only if no clear() has happened since
+     * publishGeneration was taken.
+     */
+    private void publish(AuthResponse<RTILabSegmentation> response, int publishGeneration) {
+        synchronized (publishLock) {
+            if (generation.get() == publishGeneration) {
+                segmentationSubject.onNext(response);
+            }
+        }
     }
 
     private void onReadError(Throwable t) {
@@ -105,14 +132,47 @@
     }
 
     private void store(RTILabSegmentation segmentation) {
-        LoginPreferencesStore preferencesStore = (LoginPreferencesStore) storage;
-        // The write runs on the io scheduler. recoverFromFetchError calls this with null to write
-        // null over the stored value.
-        Completable store = Completable.fromAction(() -> preferencesStore.setSegmentation(segmentation))
-                .subscribeOn(Schedulers.io());
+        // recoverFromFetchError calls this with null to write null over the stored value. The
+        // write is checked against the generation current at this call.
+        store(segmentation, generation.get());
+    }
+
+    private void store(RTILabSegmentation segmentation, int writeGeneration) {
         // Fire-and-forget: callers never learn whether the write succeeded, and errors are
         // dropped.
-        store.subscribe(EmptyActions.EMPTY, SegmentationProvider::ignoreError);
+        persist(segmentation, writeGeneration).subscribe(EmptyActions.EMPTY, SegmentationProvider::ignoreError);
+    }
+
+    private Completable persist(RTILabSegmentation segmentation, int writeGeneration) {
+        LoginPreferencesStore preferencesStore = (LoginPreferencesStore) storage;
+        // The write runs on the io scheduler. The generation is checked under the same lock as
+        // the write, so a write that started before a clear() finishes before the clear's own
+        // null write, and one that starts after it is skipped.
+        return Completable.fromAction(() -> {
+            synchronized (storageLock) {
+                if (generation.get() == writeGeneration) {
+                    preferencesStore.setSegmentation(segmentation);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Forgets the cached segmentation, for example when the user logs out. On subscription the
+     * subject is set to EMPTY, so the next getSegmentationInfo fetches again, and the stored copy
+     * is overwritten with null; the returned Completable completes once that write is done and
+     * fails if it fails. Reads and fetches already in flight neither publish nor persist their
+     * result afterwards.
+     */
+    public Completable clear() {
+        return Completable.defer(() -> {
+            int cleared;
+            synchronized (publishLock) {
+                cleared = generation.incrementAndGet();
+                segmentationSubject.onNext(AuthResponse.EMPTY);
+            }
+            return persist(null, cleared);
+        });
     }
 
     /** The dropped error of {@link #store}'s write (the same step as {@link #ignoreError}). */
@@ -188,7 +248,8 @@
             store(null);
         }
         // This EMPTY is then pushed into the subject by getSegmentationInfo, so the next call sees
-        // an invalid cache and fetches again.
+        // an invalid cache and fetches again. After a clear() the push is skipped, since the
+        // subject already holds EMPTY.
         return Single.just(AuthResponse.EMPTY);
     }
 
@@ -201,15 +262,19 @@
                 segmentationResponse -> !forceRefresh && validate(segmentationResponse);
         Maybe<AuthResponse<RTILabSegmentation>> cached = first.filter(notExpired);
         // Fallback and cast to single
+        // Taken when this Single is built, alongside the eager fetch() call below; a clear() after
+        // this point keeps the fetched result out of the subject and the preferences store.
+        int fetchGeneration = generation.get();
         Single<AuthResponse<RTILabSegmentation>> fetched =
-                fetch().onErrorResumeNext(new SegmentationMapper(0, this, forceRefresh));
-        // Only the fetched path updates the subject, EMPTY included; a reused cache value is
-        // returned without being re-emitted.
-        Single<AuthResponse<RTILabSegmentation>> result = cached.switchIfEmpty(fetched.doOnSuccess(segmentationSubject::onNext));
+                fetch(fetchGeneration).onErrorResumeNext(new SegmentationMapper(0, this, forceRefresh));
+        // Only the fetched path updates the subject, EMPTY included, and only while no clear() has
+        // happened since fetchGeneration was taken; a reused cache value is returned without being
+        // re-emitted. The caller receives the fetched response either way.
+        Single<AuthResponse<RTILabSegmentation>> result = cached.switchIfEmpty(fetched.doOnSuccess(response -> publish(response, fetchGeneration)));
         return result.map(SegmentationProvider::toSegmentationInfo);
     }
 
-    private Single<AuthResponse<RTILabSegmentation>> fetch() {
+    private Single<AuthResponse<RTILabSegmentation>> fetch(int fetchGeneration) {
         // The SDK instance must exist before the context is read; otherwise this throws
         // NullPointerException.
         Objects.requireNonNull(RtiLabSdk.getInstance());
@@ -219,10 +284,10 @@
         // routes to the fetch error recovery.
         Single<Pair<String, TokenState>> deviceAndToken = Single.zip(deviceIdSource, RtiLabSdk.getRTILabContext().tokenState(null),
                 (deviceId, tokenState) -> new Pair<>(deviceId, tokenState));
-        return deviceAndToken.flatMap(this::fetchSegmentation);
-    }
-
-    private SingleSource<AuthResponse<RTILabSegmentation>> fetchSegmentation(Pair<String, TokenState> deviceAndToken) {
+        return deviceAndToken.flatMap(pair -> fetchSegmentation(pair, fetchGeneration));
+    }
+
+    private SingleSource<AuthResponse<RTILabSegmentation>> fetchSegmentation(Pair<String, TokenState> deviceAndToken, int fetchGeneration) {
         String deviceId = (String) deviceAndToken.first;
         TokenState tokenState = (TokenState) deviceAndToken.second;
         TokenData tokenData = tokenState.tokenData();
@@ -233,8 +298,9 @@
             Maybe<SegmentationInfo> info = doFetch(tokenState.tokenData().sid(), tokenState.tokenData().beToken(), deviceId);
             Maybe<RTILabSegmentation> segmentation = info.map(this::buildSegmentation);
             // Persistence is started before the value is wrapped and emitted. Its completion is
-            // not awaited.
-            Maybe<RTILabSegmentation> stored = segmentation.doOnSuccess(this::store);
+            // not awaited, and the write is skipped if a clear() has happened since
+            // fetchGeneration was taken.
+            Maybe<RTILabSegmentation> stored = segmentation.doOnSuccess(value -> store(value, fetchGeneration));
             Maybe<AuthResponse<RTILabSegmentation>> wrapped = stored.map(AuthResponse::of);
             // Supplies EMPTY if the fetch Maybe completes without a value.
             return wrapped.toSingle(empty);
